On the contact detail screen, whether the favorite row reacts to a tap is decided once, when the view is bound. If the contact arrives after that, the row stays dead until another bind. If the contact is cleared afterwards, the row still tries to toggle a favorite for nobody. The row should follow the contact at all times: tappable as soon as there is one, visibly disabled while there is none, whichever thread delivers the data. After a rebind, only the current row should react. Tapping with a contact present must still toggle the favorite.

The favorite row gets its behaviour in onBindViewHolder, which calls onInitChildren to look up the two views and then onInitActionListeners to attach a click listener. The second of these starts with a check on getData(), and when that is null it returns without attaching anything. The decision about whether the row is live is therefore a snapshot taken at bind time, although the thing it depends on, the contact, can change later through setData.

setData itself does not touch the row. It hands the data to the superclass, logs the value before and after, and calls updateSCUserId so the cached user id does not keep pointing at the previous contact. The same reasoning that makes the id follow the data applies to the row, but nobody carries it over. The comment in onInitActionListeners even says so: a later setData does not attach a listener, only another bind does.

Take a first example. The view is bound while getData() is null, and afterwards setData receives a contact with id "42". Under the present code the bind returns early, so the row has no listener from here. setData then refreshes the user id, and the row stays as it is. A tap does not reach toggleFavorite. With the new code the bind attaches the listener and disables the row, and setData enables it, so the next tap calls toggleFavorite.

The second example runs the other way. The view is bound with contact "42" present, so the listener is attached, and then setData(null) is called. Under the present code the listener remains, and its onClick calls toggleFavorite with no check of its own, at a moment when there should be no contact. What the superclass does with that I would have to check, but nothing good can come of it. With the new code the row is disabled by that setData call and a tap does not get through.

The smallest repair would be to call onInitActionListeners again from setData. That covers the first example only. It leaves the listener in place when the data goes away, it would throw if setData runs before any bind because _layoutRowOfAddFav would still be null, and it keeps the row looking the same whether or not it works. I prefer to separate the two concerns: the listener belongs to the view and is attached once per bind, while availability belongs to the data and is recomputed whenever either changes.

That gives a small inner class, FavoriteRow, which owns the layout and the text view, attaches itself as the click listener, and has setAvailable to switch both views. The controller keeps one field for it in place of the two separate view fields. I make it an inner class rather than a static one because its click handler needs getData() and toggleFavorite() from the controller, just as the anonymous listener relies on toggleFavorite today. A separate file would be more ceremony than this deserves.

Availability is expressed through setEnabled. A disabled view does not deliver clicks, assistive tools announce it as disabled, and the text view can pick up the disabled colour from its own colour state list if it has one. Enabling or disabling a layout does not carry over to its children, so the text view has to be switched explicitly; otherwise the row would be inert while its label still looks live. I do not touch alpha, because I would then be choosing a look that belongs to the layout. Whether the label's colour has a disabled state should be checked on the device.

The text view is looked up today but not used by the listener setup, so a layout lacking it causes no trouble in that code. Now that I call a method on it, I have to allow for null there. The row layout is different: the present code already dereferences it whenever a contact is set, so it is a required view and I keep treating it as one. The only shift is that a layout without the row would fail at bind even with no contact, instead of at the first bind with one.

The thread matters as soon as setData touches views. Today the lines around updateSCUserId do no view work of their own, so a caller delivering data from a background thread has no problem with them. I have no proof that this happens, but contact data is often loaded in the background, and I do not want to introduce a new restriction. So refreshFavoriteRow compares the current looper with the main one and, when they differ, posts itself to the main thread and returns. On the main thread it acts at once, so there is no delay in the ordinary case.

Because the posted run calls refreshFavoriteRow again, it reads getData() when it runs and not when it was scheduled. If two updates come in quick succession, for example a contact and then null, both runs see the latest state and the row ends up disabled. Passing the availability along as a captured value would be easier to get wrong. I create the Handler at the point of use; a field with an initialiser would still be empty if the superclass constructor happened to call setData. For the same reason the row field has no initialiser, since one would overwrite a row bound during that constructor.

A short window remains between setData(null) on a background thread and the posted refresh. A tap in that window would still find an enabled row, so onClick checks getData() itself before calling toggleFavorite. This is not a duplicate of the disabled state: the enabled flag is what the user sees, and the check in the handler covers the gap before it catches up.

Rebinding is the other case to settle. Each bind looks up views through getView(), and the present code gives the row it finds a listener without taking one away from the row it held before. If the view were ever replaced, the old row would keep toggling the current contact. I release the previous row before building the next. If both binds resolve to the same view, the release clears the listener and the constructor sets it again, so that case comes out right too.

setData may also come before the first bind. Then the row field is null, refreshFavoriteRow does nothing, and the later bind picks up the data because bindFavoriteRow ends with a refresh. So either order of bind and data leads to the same state. In setData I put the refresh after updateSCUserId, so the id is current by the time a tap can go through. The class comment at the top has to change as well, because it states that nothing is attached when no data is set.

A test should pin down the transitions rather than the single states. Binding with null and then setting a contact must give an enabled row whose click toggles once; binding with a contact and then setting null must give a disabled row, and calling the click handler directly must not toggle. Setting the contact before binding must give the enabled row too. I would add one case with setData on a worker thread, asserting the state after the main looper has drained, and one with two different views where the first no longer reacts.

@@ -3,14 +3,17 @@
  * favorite when the button row is clicked, and checks the app's line count before calls and SMS.
  * Each setData re-resolves the SC user id: the contact's numeric id is looked up in
  * TallanixUserCache and the result is cached in a field that getUserid refills when it is null.
- * onBindViewHolder finds the favorite views first and then attaches the click listener, and it
- * attaches nothing if no data is set yet. Calls and messages go to ServiceUtil with line
+ * onBindViewHolder takes over the favorite row of the view, and from then on the row follows the
+ * data: it is enabled while a contact is set and disabled while there is none, no matter whether
+ * the bind or setData comes first. Calls and messages go to ServiceUtil with line
  * selection, or show a dialog when no line exists or, for SMS only, when the profile cannot send
  * SMS.
  */
 package com.tallanix.mobile.android.data.contactdetail;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,34 +50,47 @@
     @Override
     protected void onBindViewHolder(IContactDetailViewHodler viewHolder) {
         super.onBindViewHolder(viewHolder);
-        // The views must be looked up before the listener is attached, because
-        // onInitActionListeners uses _layoutRowOfAddFav and would throw on a null field if run
-        // first with data present.
-        onInitChildren();
-        onInitActionListeners();
-
-    }
-
-    private void onInitChildren() {
+        bindFavoriteRow();
+    }
+
+    /**
+     * Takes over the favorite row of the current view. The listener is attached on every bind,
+     * with or without data; whether the row can be tapped is decided by refreshFavoriteRow.
+     */
+    private void bindFavoriteRow() {
+        // A row from an earlier bind must not go on toggling the contact shown now.
+        if (_favoriteRow != null) {
+            _favoriteRow.release();
+        }
+
         final View view = getView();
-        _btnAddToFav = (TextView)view.findViewById(R.id.sw_contactdetail_btn_add_fav);
-        _layoutRowOfAddFav = (LinearLayout)view.findViewById(R.id.sw_contactvdetail_section_buttons);
-    }
-
-    private void onInitActionListeners(){
-        // With no data there is no contact to toggle, so no listener is set; a later setData does
-        // not attach one, only another bind does.
-        if(getData() == null){
-            return ;
-        }
-
-        // The whole button-row layout receives the click, not the favorite TextView alone.
-        _layoutRowOfAddFav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleFavorite();
-            }
-        });
+        _favoriteRow = new FavoriteRow(
+                (LinearLayout)view.findViewById(R.id.sw_contactvdetail_section_buttons),
+                (TextView)view.findViewById(R.id.sw_contactdetail_btn_add_fav));
+
+        refreshFavoriteRow();
+    }
+
+    /**
+     * Enables the favorite row while a contact is set and disables it otherwise. Does nothing
+     * before the first bind, which does its own refresh.
+     */
+    private void refreshFavoriteRow() {
+        // Views may only be touched on the main thread. The posted run reads getData() again, so
+        // it always applies the latest state and not the one at the time of posting.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshFavoriteRow();
+                }
+            });
+            return ;
+        }
+
+        if (_favoriteRow != null) {
+            _favoriteRow.setAvailable(getData() != null);
+        }
     }
 
     /**
@@ -110,6 +126,8 @@
         // Resolving on every setData stops the cached SC user id from still pointing at the
         // previous contact.
         updateSCUserId();
+        // The contact may have appeared or gone away since the row was bound.
+        refreshFavoriteRow();
     }
 
     /**
@@ -178,10 +196,56 @@
     }
 
     // ================================================================================================
+    // Favorite Row
+    // ================================================================================================
+    /**
+     * The button row that toggles the favorite, together with its label. One instance belongs to
+     * one bound view.
+     */
+    private class FavoriteRow implements View.OnClickListener {
+
+        private final LinearLayout _layout;
+        /**
+         * May be null if the layout has no label; the row itself is required.
+         */
+        private final TextView _label;
+
+        FavoriteRow(final LinearLayout layout, final TextView label) {
+            _layout = layout;
+            _label = label;
+            // The whole button-row layout receives the click, not the favorite TextView alone.
+            _layout.setOnClickListener(this);
+        }
+
+        void setAvailable(final boolean available) {
+            _layout.setEnabled(available);
+            // A layout does not pass its enabled state on to its children.
+            if (_label != null) {
+                _label.setEnabled(available);
+            }
+        }
+
+        void release() {
+            _layout.setOnClickListener(null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The data can be cleared on another thread shortly before the row gets disabled.
+            if (getData() != null) {
+                toggleFavorite();
+            }
+        }
+    }
+
+    // ================================================================================================
     // Private Members
     // ================================================================================================
-    private LinearLayout _layoutRowOfAddFav;
-    private TextView _btnAddToFav;
+    /**
+     * Row of the most recent bind; null before the first one. It has no initializer, because that
+     * would discard a row bound while the super constructor runs.
+     */
+    private FavoriteRow _favoriteRow;
     /**
      * Result of updateSCUserId; null means not yet resolved or not resolvable.
      */
